The player controls disappear 4 seconds after a finger first touches the surface, even if that finger is still down. Someone in the middle of a long press or drag loses the controls under their hand. The controls should stay up for as long as the touch lasts, and the 4 seconds should count from the moment it ends. Controls that are hidden at once today should still be hidden at once.

The auto-hide is queued on the controls handler as message 0 with a 4000 ms delay, and this happens while ACTION_DOWN is being handled. Nothing in the switch reacts to the end of the touch, so the delay measures time since the finger landed and ignores whether it is still there. With a finger down at 0 ms and lifted at 6000 ms, the hide message arrives at 4000 ms, in the middle of the gesture. I want it to arrive at 10000 ms. A quick tap lifted after 100 ms hides at 4100 ms instead of 4000 ms, a small shift that follows directly from counting from release.

The simplest idea is to queue nothing on the way down and start the timer on ACTION_UP. That is risky, because a view only receives the rest of a touch if the down event was consumed, and here the gesture listener's return value has a say in that. If it returned false, the release might never arrive and the controls would stay up indefinitely. So I keep queueing the message on the way down, then look at what the gesture listener returns. If it consumed the event, I withdraw the message and queue it again on release. If it did not, the timer stays exactly as it is today. The listener probably does return true for the down event, since drags would hardly reach it otherwise, but that still has to be checked; if it returns false, the new behaviour simply does not take effect.

Restarting the timer on every ACTION_MOVE is another option, but a finger resting perfectly still may produce no move events, so the controls could still vanish under it. It would also churn the handler queue during every drag.

The branch where the stream container is visible needs care. It sends message 0 with no delay, and withdrawing that would leave the controls on screen. The restartOnRelease flag is therefore set only where the delayed message is queued, so the immediate hide is left alone, and so is a tap that only closes the gift list. ACTION_CANCEL has to count as an end of touch too, otherwise a gesture taken over by a parent view would never restart the timer. With several fingers down, ACTION_UP comes only for the last one, which is the right moment. The flag is changed under statusLock like the rest of the state here, and the gesture listener still gets each event once, after the switch, with its result returned unchanged.

A test should pin down four cases: a consumed down leaves no message 0 pending until the release, after which one is due in 4000 ms; a cancel behaves like a release; an unconsumed down keeps its original timer; and with the stream container visible, the immediate hide survives a consumed down. The comment about the 4000 ms needs rewording, since the starting point moves.

@@ -10,7 +10,13 @@
 
 class PlayerTouchListener implements View.OnTouchListener {
 
+    /** Time the controls stay up before they hide themselves. */
+    private static final long AUTO_HIDE_DELAY_MS = 4000L;
+
     private final StarHistoryVideoPlayer parent;
+
+    // True from a finger-down that queued a delayed hide until that touch ends.
+    private boolean restartOnRelease;
 
     /**
      * Creates an instance of {@code PlayerTouchListener}.
@@ -40,9 +46,11 @@
                             // only the latest tap's timer counts.
                             this.parent.controlsHandler.removeMessages(0);
                             // While the stream container is not visible, the controls auto-hide
-                            // after 4000 ms; while it is visible, they are hidden at once.
+                            // 4000 ms after the touch ends; while it is visible, they are hidden
+                            // at once.
                             if (this.parent.rtmpContainer.getVisibility() != View.VISIBLE) {
-                                this.parent.controlsHandler.sendEmptyMessageDelayed(0, 4000L);
+                                this.parent.controlsHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY_MS);
+                                this.restartOnRelease = true;
                             } else
                                 this.parent.controlsHandler.sendEmptyMessage(0);
                         } else {
@@ -54,12 +62,35 @@
                         int controlBarVisibility = this.parent.controlLayout.getVisibility();
                         this.parent.controlsHandler.removeMessages(0);
                         this.parent.controlLayout.setVisibility(controlBarVisibility != View.GONE ?  View.GONE : View.VISIBLE);
-                        this.parent.controlsHandler.sendEmptyMessageDelayed(0, 4000L);
+                        this.parent.controlsHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY_MS);
+                        this.restartOnRelease = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                synchronized (this.parent.statusLock) {
+                    if (this.restartOnRelease) {
+                        this.restartOnRelease = false;
+                        this.parent.controlsHandler.removeMessages(0);
+                        this.parent.controlsHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY_MS);
                     }
                 }
                 break;
         }
         // The gesture listener's result is returned, so it decides whether the touch is consumed.
-        return this.parent.gestureListener.onTouchEvent(event);
+        boolean consumed = this.parent.gestureListener.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            synchronized (this.parent.statusLock) {
+                if (!consumed) {
+                    // The release may never arrive here, so the timer queued above stays.
+                    this.restartOnRelease = false;
+                } else if (this.restartOnRelease) {
+                    // Hold the countdown while the finger is down; the release restarts it.
+                    this.parent.controlsHandler.removeMessages(0);
+                }
+            }
+        }
+        return consumed;
     }
 }
